When the document detail cannot be loaded, the screen is left blank. The loading dialog closes, and the title, document number and body are empty. Apart from any error toast, there is no sign of what happened and no way to try again. The only way out is to leave the screen and open the document from the list again.

Instead, when the detail comes back empty, the user should be asked whether to load it again. Confirming should show the loading indicator and repeat the same request. This matters on flaky mobile connections, where a second attempt usually succeeds.

The detail is loaded once. onCreate shows the loading dialog and calls fillData, which runs a new MyAsnyTask. The task's onPostExecute always posts REQUEST_GET_DOC_DETAIL_ID to the handler, even when the result is null. In the handler's branch for that message, a non-null result is stored in news and setData fills the screen. A null result skips that, and closeDialog runs either way. Nothing else happens after a failure: fillData is only called from onCreate, so the screen stays empty until the activity is finished and opened again.

The 1000 branch also reacts to load errors. It closes the dialog and shows a toast with the error text. It does not restart anything either. Probably the business layer posts 1000 from inside getDetail when the request fails and then returns null, so a failed load usually produces the toast first and then the null detail message.

I want the null detail message to offer a retry. That message is the right trigger because it comes from onPostExecute, after the task has really ended. The 1000 message is probably sent from doInBackground while the task is still running. A retry started from there could overlap the first task, whose null result would then raise a second prompt. Keying off the detail branch avoids that race, and the 1000 branch keeps its current behaviour: close the dialog and show the toast.

The condition I check after closeDialog is news == null, not msg.obj == null. A retry is only offered while nothing has been shown yet. Once news is set, setData has filled the page and initAttment has added rows to fj_list, and I do not want anything to redo that. In practice the two conditions agree today, because a retry is only reachable while news is null. Checking news states the intent directly.

The prompt is a plain AlertDialog built with AlertDialog.Builder from the platform, with a DialogInterface.OnClickListener for each button. Both need imports. The texts are hard-coded Chinese strings, the same way the file already hard-codes its toast text for a missing viewer app. I keep a reference to the dialog in a new field for two reasons. showRetryDialog can refuse to stack a second prompt while one is already showing, and the dialog can be dismissed when the activity is destroyed, which avoids a leaked window. The prompt is also skipped when isFinishing() is true, for example when the user presses back while the request is still running. setCanceledOnTouchOutside(false) matches how the loading dialog is configured in showDialog.

The positive button calls reload. reload shows the loading dialog again and calls fillData, the same pair that onCreate uses. An AsyncTask cannot be executed twice, but fillData already builds a new MyAsnyTask each time, so nothing about the task has to change. showDialog also creates a new LoadingView. The previous one was dismissed by closeDialog just before the prompt appeared, so replacing the reference loses nothing. As a guard, reload does nothing while task exists and its status is not FINISHED. By the time the detail message is handled, the previous task has already returned from onPostExecute and is finished, so the guard does not block a normal retry. It only blocks a hypothetical double start. The negative button just dismisses the prompt. The user is back on the empty page and can leave with the back button or the header arrow, as today.

I considered putting a retry button into the layout, or making the empty WebView clickable. Both need layout resources or IDs that this file does not own, and a WebView with loaded-from-null content is an awkward click target. A dialog needs nothing from outside the file. I also considered retrying automatically a fixed number of times. That would hide failures from the user and keep the loading dialog up for a long time on a dead connection, so the user decides instead.

Here are two example inputs. First, getDetail returns null on the first attempt. Today the handler receives REQUEST_GET_DOC_DETAIL_ID with obj null, skips setData, closes the loading dialog and stops, leaving titleText, wh and the WebView empty. With the change, the same message closes the loading dialog and then shows the prompt "加载失败，是否重新加载？". Tapping "重新加载" shows the loading dialog and runs a new task. If that one returns a document, the branch stores it in news and setData fills the screen as usual. If it returns null again, the prompt comes back.

Second, getDetail returns a document immediately. news becomes non-null before the check, so no prompt appears and behaviour is identical to today.

Other parts have to change with this. The file header describes what the handler does on each message, so it needs a sentence about the retry offer. The comment above the detail case currently says a null result leaves the page unfilled with the dialog closed, and it must now mention the prompt. onDestroy has to dismiss the prompt if it is still open. I declare it public, like onCreate here, so that it compiles whether or not the base class widened it, and it calls super afterwards. The 889 branch still dereferences news. A download-complete message can only come from an attachment row, and rows only exist after a successful load, so the retry path does not change what that branch sees.

A test should pin down the following. Delivering REQUEST_GET_DOC_DETAIL_ID with a null obj shows exactly one prompt, and delivering it twice while the prompt is open still shows one. Confirming starts a new task and shows the loading dialog. A non-null obj never shows the prompt. After the activity is finishing, a null result shows nothing. A 1000 message on its own still produces only the toast and no prompt.

@@ -6,12 +6,15 @@
  * attachment. When the WebView finishes loading, a script links every image to the Java bridge,
  * which opens the image in ShowWebImageActivity. Each attachment row opens the local file if it
  * exists and otherwise offers a download dialog. The handler also reacts to download completion
- * (889) and to load errors (1000).
+ * (889) and to load errors (1000). If the detail comes back null, the handler asks whether to load
+ * it again and, on confirmation, shows the loading dialog and starts a fresh task.
  */
 package module.lyoayd.officedocumentj;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +79,11 @@
 	 */
 	private List<LinearLayout> attchmentView;
 	private DownLoadAttachment attachmentOperator;
+	/**
+	 * The prompt offered after a failed detail load. Kept so that only one is shown at a time and
+	 * so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 	private String xlh;// 列表序列号
 	public String userName;
 
@@ -127,6 +135,40 @@
 		if (loadingView != null && loadingView.isShowing()) {
 			loadingView.dismiss();
 		}
+	}
+
+	private void showRetryDialog() {
+		// Only one prompt at a time, and none once the activity is going away.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void reload() {
+		// A finished AsyncTask cannot run again, so fillData builds a fresh one. The loading
+		// dialog is shown again exactly as in onCreate. A task still running is left alone.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showDialog();
+		fillData();
 	}
 	
 
@@ -289,13 +331,17 @@
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A null result leaves the page unfilled, but the loading dialog is still closed.
+			// A null result leaves the page unfilled. The loading dialog is still closed, and while
+			// nothing has been shown yet the user is asked whether to load the detail again.
 			case Constants.REQUEST_GET_DOC_DETAIL_ID:
 				if (msg.obj != null) {
 					news = (OfficeDocument) msg.obj;
 					setData();
 				}
 				closeDialog();
+				if (news == null) {
+					showRetryDialog();
+				}
 				break;
 			case 889:
 				if (msg != null) {
@@ -417,6 +463,15 @@
 	 }
 	 
 	 @Override
+	 public void onDestroy() {
+		 // An open retry prompt would otherwise leak its window.
+		 if (retryDialog != null && retryDialog.isShowing()) {
+			 retryDialog.dismiss();
+		 }
+		 super.onDestroy();
+	 }
+	 
+	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Only the first back-key event (repeat count 0) finishes the activity with the
 			// slide-out animation. The key is still passed to super afterwards.
